The exercise history screen can only be switched between a one-week and a one-month view. The activity already declares three-month, six-month and one-year ranges, but nothing in the menu reaches them. A user cannot look back further than about a month. Users should be able to pick any of the declared ranges from the options menu and get the graph redrawn over that period. Each longer range should end at the end of today, as the week and month views do. The week and month choices must keep covering exactly the days they cover now.

Today the options menu handler has two nearly identical branches. For `R.id.week_graph` and `R.id.month_graph` it sets `chartRange`, creates a fresh `ExerciseEntryHistoryRequestAsyncTask`, and registers the activity as callback. It builds a `Calendar` at tomorrow's midnight for `historyEndDate`, steps back a fixed number of days for `historyStartDate`, and executes the task with both dates formatted by `AlroRexConfiguration.formatUTCDateWithoutTimeZone`. The week branch steps back 7 days and the month branch steps back 31. Nothing else in the handler starts a request, apart from the home item and the default fall-through.

The `Chart_Range` enum also lists `THREE_MONTHS`, `SIX_MONTHES` and `ONE_YEAR`, and the callback is already written with them in mind: `ONE_WEEK` draws `BOTH` and every other value draws `BAR`. So the drawing side would accept the longer ranges. The only missing piece is a way to start a request for them. That gap is what I want to close.

The first obstacle is that the menu comes from `R.menu.exercise_history_menu`, and this activity is the only thing I'm changing. I can't count on resource ids for the new entries existing. Instead I'll add the three items in code right after inflating the resource, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. They need ids that the switch in `onOptionsItemSelected` can match, so I'll declare three `private static final int` constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they work as case labels. Generated resource ids sit far above such small values, so they won't collide with `week_graph`, `month_graph` or `android.R.id.home`. The titles are plain string literals, which fits the file's existing habit of literal text in toasts.

The second point is the duplication. If I copied the week branch three more times, I'd have five copies of the same dozen lines that differ only in the enum value and the step back. I'd rather move the shared work into one private method, `requestExerciseHistory(Chart_Range)`. It sets `chartRange`, creates and wires the task, computes both bounds into the fields and executes. Every case in the switch then becomes one call plus `return true`. This also keeps one promise from the file header: the bounds are stored in the fields before the task starts, so the callback's `DataProcessing.prepareExerciseDataForGraph` call sees the same dates the request used. With a single method doing that, there is no branch where the order could slip.

The start bound differs per range, so a small static helper, `moveToRangeStart(Calendar, Chart_Range)`, takes the calendar already positioned at the end bound and moves it back. For `ONE_WEEK` it must stay at exactly 7 days and for `ONE_MONTH` at exactly 31 days. Those are today's values, and the month view's meaning shouldn't quietly change because of this feature. For the new ranges I'll use calendar units instead of day counts: `Calendar.MONTH` by -3 and -6, and `Calendar.YEAR` by -1.

A fixed count such as 92 or 183 days would drift from what a user reads as "three months" or "six months", depending on which months are crossed. Month and year arithmetic lands the start on the same day of the month as the end. I'm keeping the 31-day month as is rather than moving it to month arithmetic, because that would change which days the existing view shows.

Here is a concrete case. Suppose the current time is 14:00 on 15 March 2024. The end bound becomes 00:00:00 on 16 March 2024 under both the current and the new code. The week start is 9 March 00:00:00, and the month start is 14 February 00:00:00, both exactly as today. The new three-month start is 16 December 2023, the six-month start is 16 September 2023, and the one-year start is 16 March 2023. Today none of those last three can be requested at all.

One edge case comes from how `Calendar.add` treats month-ends. It clamps the day when the target month is shorter. If today is 30 August 2024, the end bound is 31 August. Going back six months gives 29 February 2024, because there is no 31 February, instead of some day in early March. That is the behaviour I want: the range still starts inside the month the user expects. The year step behaves the same way around 29 February. The milliseconds field is not reset in the existing code and I'm leaving it that way, so the bounds keep whatever sub-second part the clock had. The formatter probably drops it anyway.

The callback itself doesn't need to change. It already branches only on whether `chartRange` is `ONE_WEEK`, so three months, six months and a year are all drawn as `BAR`, which is the sensible choice for many days. The processed list probably has one entry per day. A year-long range therefore hands the graph view several hundred values, and `measureGraphValueCount` probably works out the spacing from that count. I'll check on a device that a year of bars stays readable. If it doesn't, grouping by week belongs in the data processing, not in this activity.

Some text has to follow the change. The class header says the menu reloads a one-week or one-month range, which stops being true, so I'll list all five ranges there. The javadoc on `historyEndDate` says it is set by the menu handler. After the change it is set inside the shared request method, so I'll reword it to say it is set when a range request starts. The week and month comments about tomorrow's midnight and the seven and thirty-one day spans move with the logic into the new methods, so they stay next to the code they describe.

Nothing outside the activity has to change. The progress fragment still starts this activity with an intent that may carry "ExerciseEntryList", and `onCreate` handles that exactly as before. The async task still gets its callback through `setCallback` with this activity. The two dates passed to `execute` are still formatted the same way, so the request the task sends keeps its shape. The longer ranges only widen the dates. The home and back paths, the share provider and its file handling are not touched.

One thing I notice but am deliberately not addressing here: picking a second range while a request is still running overwrites the bound fields before the first callback arrives. That weakness already exists with two ranges. Fixing it properly needs some knowledge of how the task reports cancellation. Calling `cancel` blindly could route through a failure callback and send the user back to the main activity. It deserves its own change.

For testing, the part worth pinning down is `moveToRangeStart`, because it is static and takes a calendar. Given an end of 16 March 2024 00:00:00, the week case should yield 9 March, the month case 14 February, three months 16 December 2023, six months 16 September 2023 and one year 16 March 2023. A month-end case should also be covered, with an end of 31 August 2024 and six months giving 29 February 2024.

On the activity side, I'd check that the three new menu items appear after the inflated ones. Selecting each should leave `chartRange` at the matching enum value and `mGraphView.chartType` at `BAR` once the callback runs. Week and month must still produce exactly the bounds they produce now.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise history graph and lets the user share it as a PNG image. It starts from an
- * entry list passed in the launching intent. The options menu reloads a one-week or one-month
- * range through an async task, and its callback reshapes the entries for the graph and redraws it.
+ * entry list passed in the launching intent. The options menu reloads a one-week, one-month,
+ * three-month, six-month or one-year range through an async task, and its callback reshapes the
+ * entries for the graph and redraws it.
  * The range bounds are stored in fields before the task starts, so the callback prepares data over
  * the same dates. Back and home both return to the main activity's progress tab.
  */
@@ -41,6 +42,11 @@
 	
 	//Constant Variables
 	private static final int tabIndex = 2;
+	
+	//Menu item ids for the ranges that are added in code rather than from the menu resource
+	private static final int MENU_THREE_MONTHS = Menu.FIRST + 100;
+	private static final int MENU_SIX_MONTHS = Menu.FIRST + 101;
+	private static final int MENU_ONE_YEAR = Menu.FIRST + 102;
 		
 	//UI Variables
 	private ShareActionProvider mShareActionProvider;
@@ -57,8 +63,8 @@
 	//Variables
 	private ExerciseEntryHistoryRequestAsyncTask exerciseHistoryRequestAsyncTask;
 	/**
-	 * Exclusive end of the requested range, set by the menu handler and read back in the history
-	 * callback.
+	 * Exclusive end of the requested range, set when a range request starts and read back in the
+	 * history callback.
 	 */
 	private Date historyEndDate;
 	private Date historyStartDate;
@@ -112,6 +118,12 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.exercise_history_menu, menu);
+		
+		// The longer ranges have no entries in the menu resource, so they are added here next to
+		// the week and month choices.
+		menu.add(Menu.NONE, MENU_THREE_MONTHS, Menu.NONE, "Three Months");
+		menu.add(Menu.NONE, MENU_SIX_MONTHS, Menu.NONE, "Six Months");
+		menu.add(Menu.NONE, MENU_ONE_YEAR, Menu.NONE, "One Year");
 		
 		MenuItem item = menu.findItem(R.id.menu_item_share);
 		
@@ -188,45 +200,19 @@
 	    switch (item.getItemId()) 
 	    {
 	    	case R.id.week_graph:
-				chartRange = Chart_Range.ONE_WEEK;
-				// A new task object is made per request because an AsyncTask instance can run only
-				// once.
-				exerciseHistoryRequestAsyncTask = new ExerciseEntryHistoryRequestAsyncTask(this);
-				exerciseHistoryRequestAsyncTask.setCallback(this);
-				
-				Calendar calWeekRange = Calendar.getInstance();
-				// Moving to tomorrow at 00:00:00 makes the end bound include all of today.
-				calWeekRange.add(Calendar.DAY_OF_MONTH, 1);
-				calWeekRange.set(Calendar.HOUR_OF_DAY, 0);
-				calWeekRange.set(Calendar.MINUTE, 0);
-				calWeekRange.set(Calendar.SECOND, 0);
-				historyEndDate=calWeekRange.getTime();
-				// Seven days back from tomorrow's midnight covers today and the six days before
-				// it.
-				calWeekRange.add(Calendar.DAY_OF_MONTH, -7);
-				historyStartDate=calWeekRange.getTime();
-				
-				exerciseHistoryRequestAsyncTask.execute(new String[]{AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate),AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate)});
-				
+				requestExerciseHistory(Chart_Range.ONE_WEEK);
 				return true;
 	        case R.id.month_graph:
-				chartRange = Chart_Range.ONE_MONTH;
-				exerciseHistoryRequestAsyncTask = new ExerciseEntryHistoryRequestAsyncTask(this);
-				exerciseHistoryRequestAsyncTask.setCallback(this);
-				
-				Calendar calMonth = Calendar.getInstance();
-				calMonth.add(Calendar.DAY_OF_MONTH, 1);
-				calMonth.set(Calendar.HOUR_OF_DAY, 0);
-				calMonth.set(Calendar.MINUTE, 0);
-				calMonth.set(Calendar.SECOND, 0);
-				historyEndDate=calMonth.getTime();
-				// Thirty-one days back from tomorrow's midnight covers today and the previous
-				// thirty days.
-				calMonth.add(Calendar.DAY_OF_MONTH, -31);
-				historyStartDate=calMonth.getTime();
-				
-				exerciseHistoryRequestAsyncTask.execute(new String[]{AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate),AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate)});
-				
+				requestExerciseHistory(Chart_Range.ONE_MONTH);
+				return true;
+	        case MENU_THREE_MONTHS:
+				requestExerciseHistory(Chart_Range.THREE_MONTHS);
+				return true;
+	        case MENU_SIX_MONTHS:
+				requestExerciseHistory(Chart_Range.SIX_MONTHES);
+				return true;
+	        case MENU_ONE_YEAR:
+				requestExerciseHistory(Chart_Range.ONE_YEAR);
 				return true;
 	        case android.R.id.home: 
 	        	toMainActivityProgressTab();
@@ -234,6 +220,62 @@
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Starts a history request for the given range. The bounds are stored in the fields before the
+	 * task runs, so the callback prepares the graph data over the same dates the request used.
+	 */
+	private void requestExerciseHistory(Chart_Range range)
+	{
+		chartRange = range;
+		// A new task object is made per request because an AsyncTask instance can run only
+		// once.
+		exerciseHistoryRequestAsyncTask = new ExerciseEntryHistoryRequestAsyncTask(this);
+		exerciseHistoryRequestAsyncTask.setCallback(this);
+		
+		Calendar calRange = Calendar.getInstance();
+		// Moving to tomorrow at 00:00:00 makes the end bound include all of today.
+		calRange.add(Calendar.DAY_OF_MONTH, 1);
+		calRange.set(Calendar.HOUR_OF_DAY, 0);
+		calRange.set(Calendar.MINUTE, 0);
+		calRange.set(Calendar.SECOND, 0);
+		historyEndDate=calRange.getTime();
+		moveToRangeStart(calRange, range);
+		historyStartDate=calRange.getTime();
+		
+		exerciseHistoryRequestAsyncTask.execute(new String[]{AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate),AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate)});
+	}
+	
+	/**
+	 * Moves a calendar that sits on the end bound back to the start bound of the given range.
+	 */
+	private static void moveToRangeStart(Calendar cal, Chart_Range range)
+	{
+		switch(range)
+		{
+			case ONE_WEEK:
+				// Seven days back from tomorrow's midnight covers today and the six days before
+				// it.
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case ONE_MONTH:
+				// Thirty-one days back from tomorrow's midnight covers today and the previous
+				// thirty days.
+				cal.add(Calendar.DAY_OF_MONTH, -31);
+				break;
+			case THREE_MONTHS:
+				// The longer ranges step back in calendar months, so the start falls on the same
+				// day of the month as the end bound, clamped when that month is shorter.
+				cal.add(Calendar.MONTH, -3);
+				break;
+			case SIX_MONTHES:
+				cal.add(Calendar.MONTH, -6);
+				break;
+			case ONE_YEAR:
+				cal.add(Calendar.YEAR, -1);
+				break;
+		}
 	}
 	
 	/**
